The recommend list on the completed screen stops after its first ten entries. The view model only ever asks for page 1, and each successful load replaces what was there. A failed load is swallowed, so the screen cannot offer a retry.

Let the screen load further pages that extend the list, and let it observe whether a page is loading, has arrived, has failed or was the end. A failed page must be retryable, and a reply overtaken by a newer request must be ignored. List updates should happen on the main thread. The first load and its has-videos signal should otherwise behave as today.

I start from loadRecommendList. It launches on the IO dispatcher, builds VideoListRequest(1, 10, templateId) and hands the reply to RecommendListCallback. The page number is a literal 1, so whatever the user does, the view model can only ask for the same ten entries. The request clearly has a page argument, but nothing ever varies it.

The second half of the problem is in RecommendListCallback. For an entry with templates it calls clear() on both videoItems and videoTemplates and then refills them. Simply passing a higher page number would therefore not extend the list, because page 2 would wipe page 1. Paging needs the callback to know which page it is handling.

The third gap is failure. The error lambda passed to RetrofitHelper.request is empty, so a failed load leaves hasVideosLiveData without any value from that load. An observer cannot tell a slow request from a dead one. That is tolerable for a single load, but a list that grows on scroll needs to know when to show a spinner, a retry or nothing.

I want one entry point for the first page and one for the next. loadRecommendList keeps its signature, still returns a Job and still asks for page 1 with 10 items. A new loadMoreRecommendList asks for recommendPage + 1, where recommendPage is the last page that was actually put into the lists. Both go through a private requestRecommendPage, so the URL, the page size and the error handling exist once.

Adding an optional page parameter to loadRecommendList would be shorter, but it would make the screen do the page bookkeeping, including what to do after a failure. The view model already owns both lists, so it is the natural owner of the page number as well.

For progress I add a RecommendState enum with IDLE, LOADING, READY, ENDED and FAILED, exposed through recommendStateLiveData. I considered reusing hasVideosLiveData, but a Boolean cannot express these cases, and an existing observer probably treats it as the cue for the initial display. So only the first page posts to it, with the same rule as now: true when videoItems is non-empty afterwards. Later pages are announced by READY alone.

The guard in loadMoreRecommendList must not read the LiveData. The state is published with postValue, so the LiveData value lags behind, and two quick scroll events could both see the old one. I keep a plain recommendState property whose setter also posts, and the guard reads that. While it is LOADING or ENDED, the call does nothing.

Detecting the end needs some care. Treating fewer than ten entries as the last page is tempting, but the list contains ads, and I cannot be sure that the server counts them within the page size. A reply without any templates is the safer signal, at the price of one extra request. If the server repeats its last page instead of returning an empty one, this rule would never end the list, so that still has to be checked against the real endpoint.

Threading matters more once the list grows while it is on screen. Today the callback changes the lists on whatever thread it runs on, and the use of postValue suggests that this may not be the main thread. I let the callback parse and convert into local lists, and then onRecommendPage applies them inside viewModelScope.launch, which runs on the main dispatcher by default. The page number, the request id and both lists are then changed on one thread, provided that callers start loads from the main thread, which the comment asks for. Conversion stays in the callback, so an exception from a malformed reply surfaces where it does now.

Requests can overlap, because loadRecommendList may be called while a later page is loading. Without protection, page 3 could land on top of a fresh page 1. Each request therefore takes a new recommendRequestId, and a reply or failure with an older id is dropped. One consequence is that two quick calls to loadRecommendList now apply only the second reply, where today each reply is applied as it arrives. For a list meant to show the latest request, I think that is right.

Take a concrete case. Page 1 returns ten videos, of which one is an ad and one is a non-ad item of type 2, while the others are non-ads of type 1. Under both versions videoItems holds 10, videoTemplates holds 8, and true is posted. Now the user scrolls on. At present the only available call asks for page 1 again, and the lists stay at 10 and 8. With the new code, page 2 with ten plain type 1 videos brings them to 20 and 18, and recommendPage becomes 2. If page 3 then has no templates, the lists stay at 20 and 18 and the state becomes ENDED.

Failure follows from the same bookkeeping. If page 2 fails, the state becomes FAILED, the lists are untouched and recommendPage is still 1, so the next loadMoreRecommendList asks for page 2 again. If the very first load fails, recommendPage is 0, and the same call asks for page 1. An empty first page keeps whatever is in the lists, as now, and posts whether they hold anything. One path remains to be checked: if HttpCallback can end a request without calling either onSuccess or the error consumer, the state would stay LOADING until loadRecommendList is called again.

A few existing rules stay deliberately. When a reply contains several entries with templates, only the last one counts, because the local lists are cleared for each such entry just as the shared ones are now. The filter that admits only non-ad items of type 1 or 3 to videoTemplates is unchanged. CompletedActivity calls readIntentExtras(intent), and nothing here touches that call. The screen still has to call loadMoreRecommendList and observe the new state before a user sees any difference.

Tests should pin down the transitions rather than the network. A first page must replace the lists and post the Boolean, whereas a second page must append without posting it. An empty page must give ENDED and block further calls. A failure must give FAILED and lead to the same page number on the next call. Finally, a late reply carrying an outdated id must change neither the lists nor the state, which is the case most easily broken by later changes.

@@ -4,8 +4,9 @@
  * and exposes output paths taken from that info. readIntentExtras has to run first: makingInfo,
  * the flags and the labels start unset, and the export, tracking and network methods read them.
  * Network work runs in viewModelScope on the IO dispatcher. The make-count report is wrapped in a
- * suspendCoroutine that its callbacks resume with true or false. The recommend list fills
- * videoItems and videoTemplates, then posts whether any videos arrived.
+ * suspendCoroutine that its callbacks resume with true or false. The recommend list is loaded
+ * page by page into videoItems and videoTemplates. The first page also posts whether any videos
+ * arrived, and every page reports its progress through recommendStateLiveData.
  */
 package com.quaronia.finevideo.module.completed.vm
 
@@ -48,6 +49,18 @@
 class CompletedVM : ViewModel() {
 
     /**
+     * Progress of the recommend list. READY means that another page may be requested, ENDED that
+     * the last reply held no templates, and FAILED that the last request may be tried again.
+     */
+    enum class RecommendState {
+        IDLE,
+        LOADING,
+        READY,
+        ENDED,
+        FAILED
+    }
+
+    /**
      * Parsed from the Intent JSON by readIntentExtras. It stays null when the extra is missing or
      * fails to parse, and the derived paths and templateId then fall back to empty.
      */
@@ -87,20 +100,45 @@
     var actionDetail: String = ""
 
     /**
-     * RecommendListCallback fills this with every template video, ads included. videoTemplates
-     * keeps only the non-ad items of type 1 or 3, converted to VideoTemplateItem.
+     * onRecommendPage fills this with every template video of the loaded pages, ads included.
+     * videoTemplates keeps only the non-ad items of type 1 or 3, converted to VideoTemplateItem.
      */
     private val videoItems = ArrayList<VideoItem>()
 
     val videoTemplates = ArrayList<VideoTemplateItem>()
 
     /**
-     * Set with postValue from the network callback; true when videoItems ended up non-empty.
+     * Set with postValue once the first page has arrived; true when videoItems ended up
+     * non-empty. Later pages do not post here.
      */
     private val hasVideosData = MutableLiveData<Boolean>()
 
     val hasVideosLiveData: LiveData<Boolean>
         get() = hasVideosData
+
+    private val recommendStateData = MutableLiveData<RecommendState>(RecommendState.IDLE)
+
+    val recommendStateLiveData: LiveData<RecommendState>
+        get() = recommendStateData
+
+    /**
+     * Current state for the checks in this class; a posted value reaches recommendStateData later.
+     */
+    private var recommendState = RecommendState.IDLE
+        set(value) {
+            field = value
+            recommendStateData.postValue(value)
+        }
+
+    /**
+     * Last page whose templates are in the lists; 0 until one has arrived.
+     */
+    private var recommendPage = 0
+
+    /**
+     * Identifies the latest request, so that replies to superseded ones are ignored.
+     */
+    private var recommendRequestId = 0
 
     val publicOutputPath: String
         get() = makingInfo?.publicOutputFilePath ?: ""
@@ -281,17 +319,74 @@
     fun getVideoItems(): ArrayList<VideoItem> = videoItems
 
     /**
-     * Requests page 1 with 10 items for the current templateId. Results arrive in
-     * RecommendListCallback, and the error lambda posts nothing to hasVideosLiveData.
-     */
-    fun loadRecommendList(): Job = viewModelScope.launch(Dispatchers.IO) {
-        val url = StringDecoder.decode("", "")
-        val body = VideoListRequest(1, 10, templateId)
-        RetrofitHelper.request(
-            url,
-            body,
-            RecommendListCallback(this@CompletedVM)
-        ) {}
+     * Requests the first page for the current templateId. Its templates replace the listed ones,
+     * and it supersedes any page that is still loading. Call it from the main thread.
+     */
+    fun loadRecommendList(): Job = requestRecommendPage(FIRST_PAGE)
+
+    /**
+     * Requests the page after the last one in the lists and appends its templates. Does nothing
+     * while a page is loading or once the list has ended. A failure does not advance the page, so
+     * another call retries it. Call it from the main thread.
+     */
+    fun loadMoreRecommendList() {
+        if (recommendState == RecommendState.LOADING || recommendState == RecommendState.ENDED) {
+            return
+        }
+        requestRecommendPage(recommendPage + 1)
+    }
+
+    private fun requestRecommendPage(page: Int): Job {
+        val requestId = ++recommendRequestId
+        recommendState = RecommendState.LOADING
+        return viewModelScope.launch(Dispatchers.IO) {
+            val url = StringDecoder.decode("", "")
+            val body = VideoListRequest(page, RECOMMEND_PAGE_SIZE, templateId)
+            RetrofitHelper.request(
+                url,
+                body,
+                RecommendListCallback(this@CompletedVM, requestId, page)
+            ) { onRecommendFailed(requestId) }
+        }
+    }
+
+    /**
+     * Applies one page on the main thread. A page without templates leaves the lists as they are
+     * and ends the paging.
+     */
+    private fun onRecommendPage(
+        requestId: Int,
+        page: Int,
+        items: List<VideoItem>,
+        templateItems: List<VideoTemplateItem>
+    ) {
+        viewModelScope.launch {
+            if (requestId != recommendRequestId) {
+                return@launch
+            }
+            if (items.isNotEmpty()) {
+                if (page == FIRST_PAGE) {
+                    videoItems.clear()
+                    videoTemplates.clear()
+                }
+                videoItems.addAll(items)
+                videoTemplates.addAll(templateItems)
+                recommendPage = page
+            }
+            // Also posted when the reply had no videos, so observers may then receive false.
+            if (page == FIRST_PAGE) {
+                hasVideosData.postValue(videoItems.isNotEmpty())
+            }
+            recommendState = if (items.isEmpty()) RecommendState.ENDED else RecommendState.READY
+        }
+    }
+
+    private fun onRecommendFailed(requestId: Int) {
+        viewModelScope.launch {
+            if (requestId == recommendRequestId) {
+                recommendState = RecommendState.FAILED
+            }
+        }
     }
 
     /**
@@ -367,23 +462,27 @@
     }
 
     /**
-     * Holds the ViewModel so it can write its lists and LiveData directly.
+     * Converts one page of the reply and hands it to the ViewModel, which applies it.
      */
     private class RecommendListCallback(
-        private val vm: CompletedVM
+        private val vm: CompletedVM,
+        private val requestId: Int,
+        private val page: Int
     ) : HttpCallback<HttpResult<RecommendVideoResponse>>() {
         override fun onSuccess(result: HttpResult<RecommendVideoResponse>) {
             val response = result.data
-            // Each response entry that has templates clears and refills both lists, so only the
-            // last such entry's templates remain.
+            val items = ArrayList<VideoItem>()
+            val templateItems = ArrayList<VideoTemplateItem>()
+            // Each response entry that has templates clears and refills both local lists, so only
+            // the last such entry's templates remain.
             if (response.videos.isNotEmpty()) {
                 for (item in response.videos) {
                     val templates = item.videoTemplates
                     if (templates != null && templates.isNotEmpty()) {
-                        vm.getVideoItems().clear()
-                        vm.videoTemplates.clear()
+                        items.clear()
+                        templateItems.clear()
                         for (video in templates) {
-                            vm.getVideoItems().add(video)
+                            items.add(video)
                             // Example: a non-ad item of type 2 stays in videoItems but never
                             // reaches videoTemplates.
                             if (!video.isAdItemType &&
@@ -391,14 +490,13 @@
                             ) {
                                 val templateItem = VideoTemplateItem()
                                 templateItem.exchangeByVideoItem(video)
-                                vm.videoTemplates.add(templateItem)
+                                templateItems.add(templateItem)
                             }
                         }
                     }
                 }
             }
-            // Also posted when the response had no videos, so observers then receive false.
-            vm.hasVideosData.postValue(!vm.getVideoItems().isEmpty())
+            vm.onRecommendPage(requestId, page, items, templateItems)
         }
     }
 
@@ -417,4 +515,9 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val RECOMMEND_PAGE_SIZE = 10
+    }
+
 }
